The navigation bar insets and orientation the launcher uses for layout can come out wrong. The real and usable screen sizes are subtracted as they stand. If the real size was captured in the other orientation from the usable size, or has not been filled in yet, the results are large or negative. Callers then subtract a negative inset and grow the layout, or pad the wrong edge. The insets, the cached orientation and the nav bar check should compare real and usable sizes in the same orientation. The insets should never be negative.

Today updateNavBarMetrics computes widthDiff as ScreenMetrics.realScreenWidth minus ScreenMetrics.screenWidth, and heightDiff the same way for the height. It then caches getOrientation(). getOrientation returns 1 when the real width is larger than the usable width, and 2 otherwise. hasNavBar reports true if either real dimension is larger than the usable one. None of these checks whether the four numbers describe the same orientation, and none bounds the differences. getBottomInset and getRightInset then return the cached values as they are.

That only works if the real size is measured in the same orientation as the usable size. The two are probably captured at different moments, and the call runs on the load thread. So a real size taken in portrait can meet a usable size taken in landscape. Here is an example. The real size is stored as 1080x1920 and the usable size is 1794x1080, with the bar at the right in landscape. The present lines give widthDiff -714, heightDiff 840 and orientation 2. getBottomInset then reports 840 and getRightInset reports -714. A caller that does sizeW -= getRightInset() widens its area by 714 pixels. hasNavBar happens to say true, but only because 1920 > 1080. A second case is a real size that is not filled in yet, 0x0, against a usable 1080x1794. That gives -1080 and -1794 as insets.

I want one place that lines the real size up with the usable size before any comparison is made. All three consumers should use it: updateNavBarMetrics, getOrientation and hasNavBar. Then the cached orientation and the live one agree whenever the sizes have not changed in between. A private static helper fits, because it only reads ScreenMetrics. It returns the real width and height, swapped when needed.

The swap needs a careful test. The obvious one compares which side is longer on each pair, real and usable. That misfires on nearly square screens, where a bottom bar can make the usable area wider than it is tall while the display itself is slightly taller. So I swap only when the sizes as stored cannot contain the usable area, and the swapped ones can. In the normal cases the real size always contains the usable size, so nothing moves: 1080x1920 against 1080x1794, or 1920x1080 against 1794x1080. For the mismatched example, 1080 >= 1794 fails, while 1920 >= 1794 and 1080 >= 1080 hold. The real size becomes 1920x1080. That gives widthDiff 126, heightDiff 0 and orientation 1, which is what the same screen reports when it is measured consistently.

After that I clamp both differences at 0 with Math.max. This covers the case the swap cannot fix: a zero or stale real size that fits neither way. For the 0x0 case neither layout fits, so the sizes stay as stored and both insets become 0. getOrientation then returns 2 and hasNavBar returns false. Reporting no inset is safer than a negative one, and updateNavBarMetrics will run again once the sizes are known.

I don't want to move the clamp into getBottomInset and getRightInset instead. That would leave the cached orientation and hasNavBar still reading mismatched sizes. It would also spread the same correction over several methods. The return types and value ranges stay as callers expect: getOrientation still gives only 1 or 2, and the insets are still ints. The KitKat and nav-bar-enabled gating in the inset getters is untouched. The example in the updateNavBarMetrics comment, a real height of 1920 and a usable height of 1794 giving 126, still holds.

The field comments need updating. The orientation field is documented as 1 when the real width exceeds the usable width, and the diffs as plain real minus usable. I will say that the real sizes are first aligned to the usable orientation and that the diffs never go below 0. getOrientation's comment, that it is computed live from ScreenMetrics, stays true.

A test should pin four cases by setting the ScreenMetrics fields and calling updateNavBarMetrics. Portrait with a bottom bar, 1080x1920 against 1080x1794, gives insets 0 and 126. Landscape with a side bar, consistent at 1920x1080 against 1794x1080, gives 126 and 0 and orientation 1. The mismatched 1080x1920 against 1794x1080 gives the same as the consistent landscape case. Real sizes of 0x0 give 0 and 0, orientation 2 and no nav bar.

@@ -33,12 +33,13 @@
 	 */
 	private int statusBarHeight = -1;
 	/**
-	 * 1 when the real width exceeds the usable width, otherwise 2. Set only by
-	 * updateNavBarMetrics.
+	 * 1 when the real width exceeds the usable width, otherwise 2, with the real sizes first
+	 * aligned to the orientation of the usable ones. Set only by updateNavBarMetrics.
 	 */
 	public int orientation;
 	/**
-	 * Real minus usable width, and real minus usable height, in pixels. They stay 0 until
+	 * Real minus usable width, and real minus usable height, in pixels, with the real sizes taken
+	 * in the same orientation as the usable ones and never below 0. They stay 0 until
 	 * updateNavBarMetrics runs.
 	 */
 	private int widthDiff;
@@ -230,8 +231,9 @@
 	 * load thread. Example: a real height of 1920 and a usable height of 1794 give heightDiff 126.
 	 */
 	public synchronized void updateNavBarMetrics() {
-		widthDiff = ScreenMetrics.realScreenWidth - ScreenMetrics.screenWidth;
-		heightDiff = ScreenMetrics.realScreenHeight - ScreenMetrics.screenHeight;
+		int[] real = getAlignedRealSize();
+		widthDiff = Math.max(0, real[0] - ScreenMetrics.screenWidth);
+		heightDiff = Math.max(0, real[1] - ScreenMetrics.screenHeight);
 		orientation = getOrientation();
 	}
 
@@ -266,7 +268,8 @@
 	 * updateNavBarMetrics runs again.
 	 */
 	public int getOrientation() {
-		if (ScreenMetrics.realScreenWidth > ScreenMetrics.screenWidth) {
+		int[] real = getAlignedRealSize();
+		if (real[0] > ScreenMetrics.screenWidth) {
 			return 1;
 		} else {
 			return 2;
@@ -277,13 +280,32 @@
 	 * True if either usable dimension is smaller than the real one.
 	 */
 	public boolean hasNavBar() {
-		if (ScreenMetrics.realScreenHeight > ScreenMetrics.screenHeight) {
+		int[] real = getAlignedRealSize();
+		if (real[1] > ScreenMetrics.screenHeight) {
 			return true;
-		} else if (ScreenMetrics.realScreenWidth > ScreenMetrics.screenWidth) {
+		} else if (real[0] > ScreenMetrics.screenWidth) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Real width and height, swapped when the real sizes were measured in the other orientation
+	 * than the usable sizes. The swap is taken only when the sizes as stored cannot hold the
+	 * usable area and the swapped ones can.
+	 */
+	private static int[] getAlignedRealSize() {
+		int realWidth = ScreenMetrics.realScreenWidth;
+		int realHeight = ScreenMetrics.realScreenHeight;
+		int usableWidth = ScreenMetrics.screenWidth;
+		int usableHeight = ScreenMetrics.screenHeight;
+		boolean fits = realWidth >= usableWidth && realHeight >= usableHeight;
+		boolean fitsSwapped = realHeight >= usableWidth && realWidth >= usableHeight;
+		if (!fits && fitsSwapped) {
+			return new int[]{realHeight, realWidth};
+		}
+		return new int[]{realWidth, realHeight};
 	}
 
 	/**
